This callback re-runs the vote page with the scope, store, callbacks and flags it captured. Its invoke switches on the mode value, but both branches make the identical call, so every fix to the call has to be made twice and the mode value looks as if it mattered when it never does. Code that already holds a Composer also has to box a throwaway Integer just to trigger a re-run. I want one path to the vote page, a direct way to re-run it with only a Composer, and the flag value it receives readable on its own.

Today invoke casts the first argument to Composer and then switches on mode. Cases 0 and 1 share one branch and default has the other. Each branch unboxes the Integer and discards it, computes updateChangedFlags(this.flags | 1) into iIntValue, and calls EditSpotScreenKt.VotePage with the captured context, target, the five callbacks, the composer and that value. The branches match statement for statement. The field comment on mode admits this, yet the switch makes a reader look for a difference that isn't there. It also means any later change to the VotePage arguments has to be made twice and kept in step by hand.

I can see two ways to go. One is to give mode real meaning and send different values to different pages. Nothing in these lines says what another mode should do, though, and inventing a second page would change behaviour for callers. The other way is to accept that the call is the same for every mode and write it once. I'll take the second. The mode field stays public and keeps being set in the constructor, since other code may build this lambda with that signature or read the field. Its comment will say plainly that the value has no effect on an invocation.

The Function2 contract still needs invoke(Object, Object), so that stays and becomes a thin adapter. It casts obj to Composer, unboxes obj2 exactly as before, calls the new single path and returns Unit.INSTANCE. The new path is a public method recompose(Composer), which makes the one VotePage call. It takes no int because the incoming changed value was never used. Taking an int only to ignore it would repeat the confusion I'm removing. Java callers that hold a Composer can call recompose directly and skip the boxing.

The flag arithmetic moves into a small public method, recomposeFlags, which returns updateChangedFlags(this.flags | 1). Having it on its own makes the value VotePage receives visible and checkable without going through a Composer. I considered computing it once in the constructor and storing it, but I'd rather keep the existing field set and call updateChangedFlags at invocation time, as the code does now.

Order of evaluation matters for edge cases. Today the Composer cast happens first, then the Integer unbox, then the call. In the adapter I unbox obj2 into a local int on its own line before calling recompose((Composer) obj)? No, that would reverse the order. I keep the Composer cast first in its own local, then the unbox, then the call. A null second argument still fails with a NullPointerException before VotePage runs. A non-Integer second argument still fails with ClassCastException. A wrong first argument still fails with ClassCastException first. The return value stays Unit.INSTANCE.

Two examples. Take flags 6 and mode 0. Today the first branch runs and VotePage gets updateChangedFlags(7). With the change, recompose computes recomposeFlags(), which is updateChangedFlags(7), and passes it along with the same captured arguments. Now take flags 0 and mode 5. Today the default branch runs and passes updateChangedFlags(1). After the change the same single path passes updateChangedFlags(1). The results are identical in both cases, and mode no longer picks between two copies of the same code.

Besides the method body, the comments need updating. The class header says the Integer is unboxed but ignored, which stays true, and I'll add that recompose offers a direct route. The mode comment currently describes a switch branch that will be gone, so it has to be rewritten. The flags comment should point to recomposeFlags as where the passed value comes from. The imports stay as they are, because Unit, RecomposeScopeImplKt and all the function and scope types are still used.

A test should build the lambda with a fixed flags value and check that recomposeFlags equals updateChangedFlags(flags | 1). It should also check that mode 0, 1 and an arbitrary other value lead to the same VotePage arguments. The adapter should still return Unit.INSTANCE, and a null second argument should still throw before any composition work happens.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that re-runs EditSpotScreenKt.VotePage with the column scope,
  * ModerationStore, five callbacks and flags it captured. It is invoked with a Composer and an
- * Integer; the Integer is unboxed, but only the captured flags feed the call.
+ * Integer; the Integer is unboxed, but only the captured flags feed the call. Code that already
+ * holds a Composer can call recompose directly and skip the boxed argument.
  */
 package app.ui2;
 
@@ -16,8 +17,8 @@
 public final class DispatchLambda5 implements Function2 {
 
     /**
-     * Selects a switch branch, but every value, 0, 1 or anything else, leads to the same VotePage
-     * call.
+     * Kept as captured at construction. Every value, 0, 1 or anything else, leads to the same
+     * VotePage call, so it does not affect what an invocation does.
      */
     public final int mode;
     public final Function1 onFirst;
@@ -26,7 +27,8 @@
     public final Function0 onFourth;
     public final Function1 onFifth;
     /**
-     * Changed flags captured at construction and reused on each invocation.
+     * Changed flags captured at construction and reused on each invocation; recomposeFlags gives
+     * the value VotePage receives.
      */
     public final int flags;
     public final ColumnScope context;
@@ -47,22 +49,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int iIntValue;
-        switch (this.mode) {
-            case 0:
-            case 1:
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit of the captured flags before updateChangedFlags gives the
-                // value handed to VotePage as its last argument.
-                iIntValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                EditSpotScreenKt.VotePage(this.context, this.target, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composer, iIntValue);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                iIntValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                EditSpotScreenKt.VotePage(this.context, this.target, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composer, iIntValue);
-                break;
-        }
+        ((Integer) obj2).intValue();
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs VotePage with the captured scope, store and callbacks. This is the single path for
+     * every mode value.
+     */
+    public final void recompose(Composer composer) {
+        EditSpotScreenKt.VotePage(this.context, this.target, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composer, recomposeFlags());
+    }
+
+    /**
+     * Setting the lowest bit of the captured flags before updateChangedFlags gives the value
+     * handed to VotePage as its last argument.
+     */
+    public final int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
